A scenario can only be built by spelling out all 35 row words as separate arguments, w0 to w34, in the right order. Code that already holds the row as a string array has to unpack it by hand, and nothing checks that the row has the right number of words. A short or long row goes unnoticed and shifts titles into the wrong languages. The category id and flag are stored but cannot be read back. A scenario should be buildable straight from a whole row, reject a row of the wrong size, and give its words back.

Today the only way in is a constructor with 38 parameters. The first 35 are the words of a scenario row: w0 is the sid, w1 the category id, w2 the flag, and w3 to w34 are 32 titles in the order of TermBean.LANGUAGES. The constructor copies the first three into fields and wraps the rest in a fresh String array for titles. The class comment describes the row as an indexed sequence of words. The code, though, only accepts it as a flat list of names, so a caller must index its own array 35 times in exactly this order.

That is awkward, and it is also fragile. The decoding side probably splits a line of phrase data into an array and then has to spread it across the argument list. If a line has one word too few or too many, nothing here notices. A long row just drops its tail. A short row cannot even be expressed without the caller inventing filler. In both cases every title after the gap lands under the neighbouring language, and getTitle quietly returns the wrong text.

The other gap is on the way out. categoryId and flag are kept in private fields, but no getter reads them, so they are dead weight once construction ends. The sid and the titles can be read back, the sid through getSid and the titles through getTitle per language. There is no way to get the whole row back, for example to compare it with the decoded source in a test.

I want the row to be a first-class input. That means a second constructor taking a String[] of words plus the same filename, subScenarioCount and position. It checks that the array holds exactly the right number of words and builds the bean from it. The existing 38-parameter constructor keeps its signature, because the decoder and possibly other code call it. It becomes a thin wrapper that packs its arguments into an array and delegates with this(...). That keeps a single place where fields are assigned, so the two entry points cannot drift apart.

I considered the other direction: keep the field assignments in the long constructor and have the array constructor call it with words[0] through words[34]. That would need the length check before the this(...) call. Java forbids statements before it, so the check would have to run inside an argument expression, which reads badly. It would also keep the long, error-prone list of 35 indexed arguments. Delegating from the long form to the array form is cleaner. The long form can never produce a wrong-sized array, so the check costs it nothing.

Two public constants make the layout explicit instead of leaving it in magic numbers: the number of words in a row, 35, and the index of the first title, 3. The array constructor slices the titles with Arrays.copyOfRange from the title offset to the word count. That yields 32 entries, the same count the hand-written array literal produced before. java.util.Arrays is standard library and needs one new import next to HashMap.

The length check lives in a small private static helper next to getPrefix. The constructor's first line calls it. If the array length differs from the word count, it throws IllegalArgumentException with the message "scenario row needs 35 words, got n", where n is the actual length. I do not add a separate null check. A null array fails on the length read with a NullPointerException, which is already an accurate failure, and guarding against null is not what this change is about.

copyOfRange does not fail for a source that is too short but still reaches the title offset. It pads with nulls, so without the check a 34-word row would build a bean whose last title is null. getTitle probably treats a null title differently from the empty string it gives for unknown keys, which makes it worse than a loud failure. A row of length 2 would throw ArrayIndexOutOfBoundsException at words[2], which gives a confusing index and no hint of the real problem. The explicit check covers both cases with one clear message.

The array constructor copies what it keeps. The three leading words are Strings and therefore immutable, and the titles come from copyOfRange, which allocates a new array. So a caller that reuses its word buffer for the next line cannot reach back into an already-built bean. I state that in the constructor's comment because callers decoding line by line may well reuse a buffer.

For reading back, I add getCategoryId and getFlag, each documented with its word position, and getWords. getWords allocates a fresh 35-slot array, puts sid, categoryId and flag in slots 0 to 2, and uses System.arraycopy to place the titles from the title offset onward. The titles array always has 32 entries and the offset is 3, so the copy fills slots 3 to 34 exactly. Because the array is fresh each call, no caller can change the bean's titles through it.

Here is a concrete example. Take a row whose word 0 is "main_greetings", word 1 is "c1", word 2 is "0", and words 3 to 34 are the 32 titles. Today the decoder must write all 35 arguments. The bean then reports getSid() as "main_greetings", and getTitle for the first language returns words[3]. Under the new code, passing the array to the new constructor gives the same getSid, the same getTitle results, getCategoryId() "c1" and getFlag() "0". getWords() returns an array equal element-for-element to the input. Calling the old 38-argument constructor with the same words gives an identical bean, because it now builds exactly that array and delegates.

Second example: a 34-word array, the last title missing. Today it cannot be passed at all without padding. With the new constructor it throws IllegalArgumentException("scenario row needs 35 words, got 34") before any of its words is stored. The same goes for a 36-word array, which today would have its 36th word silently lost by whoever unpacks it.

Nothing else changes. The "unlock" default for type, the pending flag, the prefix-keyed unlock map, and the sub-scenario array sized by subScenarioCount stay as they are. The sub-scenario lines, including the comment about slots starting null, move unchanged into the array constructor, so their behaviour holds for both entry points. Every caller of getSid, getTitle, getUnlock, getFilename, getImage and the setters gets the same results. The class comment gains a sentence about the array form and the constants, and the titles field gets a comment tying it to the row positions.

A test should pin down several things. The two constructors produce beans with equal getWords output, getTitle results and sid for the same 35 words. getWords returns a new array each time, and changing it does not change later getTitle results. Changing the input array after construction does not affect the bean. Arrays of length 34 and 36 throw IllegalArgumentException with the message naming the actual length. getCategoryId and getFlag return words 1 and 2. A subScenarioCount of zero still gives an empty sub-scenario array from the array constructor.

@@ -5,18 +5,32 @@
  */
 package com.drabetia.phrasebook;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A scenario of the phrase data. Words: 0 sid (the product id; ids starting with "main" are free),
  * 1 category id, 2 flag, 3-34 titles in the order of TermBean.LANGUAGES. The unlock state is kept
- * per language prefix (en_US and en share "en").
+ * per language prefix (en_US and en share "en"). A row may be given word by word or as one array
+ * of WORD_COUNT words; an array of any other length is rejected.
  */
 public class ScenarioBean {
+	/**
+	 * Number of words in a scenario row: sid, category id, flag and the titles.
+	 */
+	public static final int WORD_COUNT = 35;
+	/**
+	 * Index of the first title word in a row.
+	 */
+	public static final int TITLE_OFFSET = 3;
+
 	private String sid;
 	private String categoryId;
 	private String flag;
+	/**
+	 * Words TITLE_OFFSET to WORD_COUNT - 1 of the row, in the order of TermBean.LANGUAGES.
+	 */
 	private String[] titles;
 	private String filename;
 	private int position;
@@ -33,6 +47,9 @@
 	private Map<String, Boolean> unlock = new HashMap<String, Boolean>();
 	private SubScenarioBean[] subScenarioBeans;
 
+	/**
+	 * Builds the scenario from its words given one by one, in the order described on the class.
+	 */
 	public ScenarioBean(String w0, String w1, String w2, String w3, String w4, String w5,
 			String w6, String w7, String w8, String w9, String w10, String w11,
 			String w12, String w13, String w14, String w15, String w16, String w17,
@@ -40,15 +57,27 @@
 			String w24, String w25, String w26, String w27, String w28, String w29,
 			String w30, String w31, String w32, String w33, String w34,
 			String filename, int subScenarioCount, int position) {
-		sid = w0;
-		categoryId = w1;
-		flag = w2;
-		// 32 title words, w3 to w34, one for each entry of TermBean.LANGUAGES and in the same
-		// order.
-		titles = new String[] {w3, w4, w5, w6, w7, w8, w9, w10,
+		this(new String[] {w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10,
 				w11, w12, w13, w14, w15, w16, w17, w18,
 				w19, w20, w21, w22, w23, w24, w25, w26,
-				w27, w28, w29, w30, w31, w32, w33, w34};
+				w27, w28, w29, w30, w31, w32, w33, w34},
+				filename, subScenarioCount, position);
+	}
+
+	/**
+	 * Builds the scenario from a whole row of WORD_COUNT words, in the order described on the
+	 * class. The titles are copied, so later changes to the array do not reach the scenario.
+	 *
+	 * @throws IllegalArgumentException if words does not hold exactly WORD_COUNT words
+	 */
+	public ScenarioBean(String[] words, String filename, int subScenarioCount, int position) {
+		checkRow(words);
+		sid = words[0];
+		categoryId = words[1];
+		flag = words[2];
+		// 32 title words, from TITLE_OFFSET to the end of the row, one for each entry of
+		// TermBean.LANGUAGES and in the same order.
+		titles = Arrays.copyOfRange(words, TITLE_OFFSET, WORD_COUNT);
 		this.filename = filename;
 		this.position = position;
 		// Slots start null. setSubScenarioBean must use an index below subScenarioCount, or it
@@ -60,6 +89,20 @@
 		return sid;
 	}
 
+	/**
+	 * Word 1 of the row.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Word 2 of the row.
+	 */
+	public String getFlag() {
+		return flag;
+	}
+
 	public String getTitle(String lang) {
 		// Delegates to TermBean.getTitle, so "-" and "_" keys and short keys such as "en" or "zh"
 		// resolve the same way, and an unknown key gives "".
@@ -67,6 +110,18 @@
 	}
 
 	/**
+	 * A fresh copy of the row: WORD_COUNT words in the order given to the constructor.
+	 */
+	public String[] getWords() {
+		String[] words = new String[WORD_COUNT];
+		words[0] = sid;
+		words[1] = categoryId;
+		words[2] = flag;
+		System.arraycopy(titles, 0, words, TITLE_OFFSET, titles.length);
+		return words;
+	}
+
+	/**
 	 * The name of the scenario in array_scenarios_filename_all, also its drawable name.
 	 */
 	public String getFilename() {
@@ -133,6 +188,15 @@
 
 	public SubScenarioBean[] getSubScenarioBeanArray() {
 		return subScenarioBeans;
+	}
+
+	// a row must hold exactly WORD_COUNT words; a short one would leave titles null or fail on a
+	// low index, a long one would drop its tail, and either shifts titles into the wrong language
+	private static void checkRow(String[] words) {
+		if (words.length != WORD_COUNT) {
+			throw new IllegalArgumentException("scenario row needs " + WORD_COUNT
+					+ " words, got " + words.length);
+		}
 	}
 
 	// the product language: cut at the first "_", else at the first "-"
